A link always draws its arc curving downward, yet in notation a tie or slur often has to bend upward, for example over notes whose stems point down. Today nothing can change this: `setParameters` ignores whatever it is given, so a score cannot ask for the other direction. A link should accept a "curve" parameter with the value "up" or "down". It should then draw its arc that way, and it should also be settable from code. Links that never set the parameter must look exactly as they do now. A value other than "up" or "down" should be rejected, not silently ignored.

Right now `paint` always draws two arcs with a start angle of 0 and an extent of -180. That is the lower half of an ellipse whose bounding box runs from y 0 to y 10, and a second one whose box runs from y 0 to y 9. For a link 60 pixels wide, the ends of the arc sit near y 5 and its lowest point reaches y 10, so the arc always bows downward. The file's own header says it "draws one downward-curving arc". `setParameters` is declared to take a Hashtable and to throw `IllegalArgumentException`, but its body is empty. So the one place meant for per-object settings does nothing, and the drawing direction is fixed.

I want the direction to be a per-link setting held in a boolean field, `curveUp`, which defaults to false. The default keeps every existing link drawing exactly as before. I considered making the shared static `preferredHeight` style of field drive this as well. But the direction belongs to each link, not to all of them, so an instance field is the right home. A plain boolean also fits better than an angle or a sign value, because only two directions make sense for a slur.

`setParameters` reads the key "curve". "up" sets the flag and "down" clears it. If the key is absent, the method leaves the current setting alone, so a link whose parameters say nothing keeps its default. Any other value throws `IllegalArgumentException` with a message that names the bad value. This uses the exception the signature already declares, instead of letting a typo in a score pass unnoticed. I compare with `"up".equals(curve)` so that a non-String value is simply treated as invalid and does not cause a cast failure. A null Hashtable makes the method return quietly. Today's empty body accepts null without complaint, and callers that pass null must not start failing.

For code that builds links directly, for example an editor, I add `isCurveUp` and `setCurveUp`. The setter calls `repaint()`, because the flag changes only how the component looks. Without the repaint, a link that is already on screen would keep showing the old direction until something else redraws it.

In `paint`, the downward branch keeps the two existing `drawArc` calls unchanged, comment included. The upward branch draws the upper half instead, with a start of 0 and an extent of 180. The first ellipse has a box from y 0 to y 10, and the second has a box from y 1 to y 10. The two upper halves then share nearly the same ends, near y 5 and y 5.5, and part by one pixel at the top, y 0 against y 1. This mirrors how the downward pair thickens at the bottom, where one arc reaches y 10 and the other y 9. Both branches stay within the 10-pixel arc height that the `preferredHeight` comment promises. The component height of 12 still holds, so `getPreferredSize` and the width calculation need no change.

As an example, take a link whose notes sit at x 20 and 80, so it is 60 wide. With no "curve" parameter, or with "down", it draws exactly what it draws today: lower half-ellipses that dip to y 10. With "curve" set to "up", it draws upper half-ellipses that rise to y 0 from ends near y 5. With "curve" set to "sideways", the old code ignored the value and drew downward. The new code throws `IllegalArgumentException` and mentions "sideways".

The header comment has to be changed, because "draws one downward-curving arc" would become false. It will say that the arc curves downward unless the "curve" parameter asks for an upward one. The editable subclass calls `super.paint`, so it picks up the direction automatically. Its cloning code re-adds notes by hand, though, and probably does not copy the new flag. That still has to be checked separately.

A test should cover several cases. A fresh link reports `isCurveUp` as false. `setParameters` with "up" and then "down" toggles the flag. An empty Hashtable and a null Hashtable both leave it unchanged. An unknown value raises `IllegalArgumentException`. A paint into an image could also confirm that the pixel at the middle column near y 0 is black only when the link curves upward.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of linked objects and draws one downward-curving arc across its own width.
+ * Keeps an ordered list of linked objects and draws one arc across its own width. The arc curves
+ * downward unless the "curve" parameter asks for an upward one.
  * The preferred width is the horizontal distance between the leftmost and rightmost object
  * positions. The first and last list entries mark the link's ends.
  */
@@ -24,10 +25,18 @@
  */
 private static int preferredHeight = 12;
 private Vector notes = new Vector();
+/**
+ * True when the arc bows upward instead of downward.
+ */
+private boolean curveUp = false;
 
 public JalrinoLink() {}
 
 public JalrinoLink(Vector v) {notes=v;}
+
+public boolean isCurveUp() {return curveUp;}
+
+public void setCurveUp(boolean up) {curveUp=up; repaint();}
 
 public void addNote(JalrinoObject note) {notes.addElement(note);}
 
@@ -84,12 +93,25 @@
 	int width = this.getSize().width;
 	g.setColor(Color.black);
 	// two arcs for a thicker line
-	g.drawArc(0,0,width,10,0,-180);
-	g.drawArc(0,0,width,9,0,-180);
+	if(curveUp) {
+		g.drawArc(0,0,width,10,0,180);
+		g.drawArc(0,1,width,9,0,180);
+		}
+	else {
+		g.drawArc(0,0,width,10,0,-180);
+		g.drawArc(0,0,width,9,0,-180);
+		}
 	}
 
 public void removeNote(JalrinoObject note) {notes.removeElement(note);}
 
 public void setParameters(Hashtable params) throws IllegalArgumentException
-{}
+{
+	if(params==null) return;
+	Object curve = params.get("curve");
+	if(curve==null) return;
+	if("up".equals(curve)) curveUp=true;
+	else if("down".equals(curve)) curveUp=false;
+	else throw new IllegalArgumentException("curve must be up or down: "+curve);
 }
+}
